When a gift code is claimed or marked as received, the list can only bring the affected row up to date by binding the whole row again, including the validity period, game name and description, which claiming does not alter. The screen that owns the list also has to work out which rows to refresh, although the received mark belongs to a welfare id and not to a position. Let the host ask for all rows of a given welfare id to update only their action button, code line and tag. Rows bound normally must look exactly as they do today.

A gift row mixes two kinds of content. The validity period, the game name and the description come straight from the result and have nothing to do with claiming. The action button, the code line and the tag follow the claim state: the button reads isExpired, isGet and isIndependentCode, the code line reads the code itself plus the expired and unicode flags, and the tag reads several of those flags as well as ConversationMarks.hasWarfareReceived. Today all of this sits in a single convert method, so there is no way to refresh the second group without also redoing the first.

The tag makes this more than a matter of saved work. For a code that is not independent, its visibility depends on isExpired and on a mark looked up by String.valueOf(item.welfareId). When that mark changes, nothing on the GrabWelfareResult has to change with it, so the item alone gives no hint that its row is stale. The host has to know that, find the position and request a rebind. The adapter already holds the results and knows what its rows depend on, so it is the better place for that lookup.

I want one public method, refreshClaimState, that takes the welfare id as a string, the same form used for the mark lookup. It goes through the adapter's data and calls notifyItemChanged with a private payload for every result whose id matches. I don't stop at the first match, because the mark is shared by id: if two rows carry the same welfare id, both tags depend on it. The position passed on includes getHeaderLayoutCount, since a header view would otherwise shift the notification onto the wrong row.

On the binding side, BaseQuickAdapter offers a convert overload that receives the payloads, and that is where a partial bind belongs. If the payloads contain mine, only the claim-dependent views are set; anything else goes to the superclass as before. A plain notifyItemChanged from the host would need no new binding code, but it rebinds everything and, with the default item animator, tends to cross-fade the row, which is distracting right after a tap on its own button. Setting the views directly from the host would copy these visibility rules into a second place, which is worse.

To keep one set of rules, the full and the partial bind must share code. I put the button and code line into bindClaimState, which also calls bindCodeTag for the tag, and the ordinary convert calls bindClaimState before it fills in the period, name and description. The views are now written in a different order during a full bind, but each call targets its own view id and none reads another view, so the finished row is the same. The conditions and strings carry over unchanged.

Take a result with welfareId 7 at index 1, an independent code that is neither expired nor received, with grable false and no mark yet. The button says 领取 and the tag shows, because the mark lookup is false. Suppose the claim then makes isGet true and fills in the code. Under the present lines, notifyItemChanged(1) gives 复制, hides the tag and shows the code, but also formats both dates again and resets the name and description. With the new method, refreshClaimState("7") and no header notifies position 1 with the payload, and only the button, code line and tag are written, with the same results.

Some cases need no special handling. An id that matches no result notifies nothing. A row that expired in the meantime switches to 已过期, since the button is worked out afresh. If a full change for the same row is pending too, RecyclerView does a full bind, which covers the claim state anyway. The host still has to update the result or the mark before it calls, because the adapter only reads them; the method comment should say so.

GroupGiftFragment creates the adapter through its no-argument constructor, which keeps working, and nothing obliges it to use the new method. A test should pin down that two results sharing an id are both notified while a third is left alone, that a header offsets the position by one, and that a payload bind leaves the period, name and description views untouched. It should also check that a full bind gives the same button, code line and tag as the partial one for the same result.

@@ -18,8 +18,13 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 public class GroupGiftAdapter extends BaseQuickAdapter<GrabWelfareResult, BaseViewHolder>
         implements LoadMoreModule {
+
+    // Asks for a bind of only the views that depend on the claim state.
+    private static final String PAYLOAD_CLAIM_STATE = "claim_state";
 
     public GroupGiftAdapter() {
         super(R.layout.item_ware_center);
@@ -27,8 +32,29 @@
         addChildClickViewIds(R.id.tv_code_type);
     }
 
+    /**
+     * Updates the action button, code line and tag of every row with the given welfare id.
+     * Call it after the result or its received mark has been changed.
+     */
+    public void refreshClaimState(String welfareId) {
+        List<GrabWelfareResult> results = getData();
+        for (int i = 0; i < results.size(); i++) {
+            if (String.valueOf(results.get(i).welfareId).equals(welfareId)) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_CLAIM_STATE);
+            }
+        }
+    }
+
     @Override
-    protected void convert(@NotNull BaseViewHolder helper, GrabWelfareResult item) {
+    protected void convert(@NotNull BaseViewHolder helper, GrabWelfareResult item, @NotNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_CLAIM_STATE)) {
+            bindClaimState(helper, item);
+        } else {
+            super.convert(helper, item, payloads);
+        }
+    }
+
+    private void bindClaimState(BaseViewHolder helper, GrabWelfareResult item) {
         // Expired shows a grey 已过期 (expired). An already received code shows 复制 (copy). Otherwise
         // an independent code offers 领取 (claim), and any other code offers copy.
         if (item.isExpired()) {
@@ -41,22 +67,32 @@
             helper.setText(R.id.tv_code_type, item.isIndependentCode() ? "领取" : "复制");
             helper.setBackgroundResource(R.id.tv_code_type, R.drawable.btn_bg_4);
         }
-        helper.setText(R.id.tv_game_time, String.format("有效期 : %s  -  %s",
-                TimeUtils.formatSlashDateTime(item.startTime),
-                TimeUtils.formatSlashDateTime(item.endTime)
-        ));
 
         // The code line is hidden when the code is empty, and also when an expired result is a
         // unicode code.
         helper.setGone(R.id.tv_gift_code, TextUtils.isEmpty(item.code) || (item.isExpired() && item.isUnicode()));
         helper.setText(R.id.tv_gift_code, String.format("礼包码 : %s", item.code));
 
+        bindCodeTag(helper, item);
+    }
+
+    @Override
+    protected void convert(@NotNull BaseViewHolder helper, GrabWelfareResult item) {
+        bindClaimState(helper, item);
+
+        helper.setText(R.id.tv_game_time, String.format("有效期 : %s  -  %s",
+                TimeUtils.formatSlashDateTime(item.startTime),
+                TimeUtils.formatSlashDateTime(item.endTime)
+        ));
+
         helper.setGone(R.id.tv_app_name, TextUtils.isEmpty(item.name));
         helper.setText(R.id.tv_app_name, item.name);
 
         helper.setGone(R.id.tv_desc_content, TextUtils.isEmpty(item.description));
         helper.setText(R.id.tv_desc_content, String.format("礼包内容 : %s", item.description));
+    }
 
+    private void bindCodeTag(BaseViewHolder helper, GrabWelfareResult item) {
         // For an independent code, the tag is hidden once the code is received or expired.
         // Otherwise it is hidden only when the result is not grable and the welfare id is marked
         // as received. For other codes, it is hidden when expired or marked as received.
